Tree pickers built on the JSON renderers have no server-side search. When a user types a name into an organisation or application tree, the page must download the whole tree and filter it in the browser. Both JSON shapes should be able to return only the part of the tree that matches a keyword. Matching should ignore letter case. The path from the root to each match should stay in place and be opened so the match can be seen, and each matching node should keep everything below it. Output without a keyword must not change.

Both JSON renderers walk the children of the receiver and write every one of them. toJsonTreeString first sorts the list through CollectionUtil.listSort by "orderNo", then writes each child and recurses into any child that has children. toJsonDTreeStringXXX does the same over the raw list without sorting. Neither can leave a node out. The only way to show a trimmed tree today is to build a second TreeNode tree by hand with only the wanted nodes. Each controller that wants a search box would have to repeat that work, so in practice the whole tree goes to the client.

The rule I want is the usual one for tree search. A child is kept when its own text contains the keyword, ignoring case, or when some node anywhere below it does. Once a node matches, its whole subtree is written unfiltered. A search for a department should still show the people or items under it, because a match that hides its own contents is not much use in a picker. A node that is kept only because it leads to a match is not itself a hit. It should be expanded so the match is visible, and only its leading children are written.

I could add a keyword parameter straight to the public toJsonTreeString(boolean, int) signature. Callers and the recursion both use that method, though, and changing its arity would break them. Instead the body moves into a private renderJsonTree(boolean, int, String) that takes an already normalised keyword, where null means no filter. The public (boolean, int) overload delegates with null, so its output is unchanged. A new public toJsonTreeString(boolean, String keyword) starts at level 0 with the normalised keyword. toJsonDTreeStringXXX is split the same way: the no-argument form delegates to a private renderDTree(null), and a new toJsonDTreeStringXXX(String keyword) passes the normalised keyword. The (boolean, String) and (boolean, int) overloads cannot clash, even with a null literal, because null cannot bind to int.

Normalising happens once, at the public entry. A null, empty or blank keyword becomes null, so a blank search box gives the full tree, exactly as the old overloads do. Anything else is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. A locale-neutral lower case keeps matching stable under a server locale such as Turkish, where the capital letter I lower-cases unusually. textMatches lower-cases the node text the same way and checks contains. A null text never matches, which avoids an NPE on nodes that someone set to null.

isVisibleFor answers whether a node is kept. With no keyword, or when the node matches, the answer is true. Otherwise it asks each child recursively. visibleChildren then filters a list while keeping its order, and returns the source list itself when there is no keyword, so the unfiltered path sees the very same list it saw before. In toJsonTreeString the filter runs over the sorted list, so kept children still appear in orderNo order. In the DTree shape it runs over this.children in list order.

The keyword passed down changes at a match. keywordBelow returns null for a node that matches and the keyword otherwise. The recursion calls renderJsonTree or renderDTree with that value, which is how a matching node's full subtree gets written.

There is a useful consequence here. For any kept node, getHasChildren already tells whether it will have written children. A matching node passes null down, so all its children are written. A kept node that does not match can only be kept because some child is kept. So the existing tests `if (node.getHasChildren())`, which guard the "children" key and the recursion, stay correct under a filter. isLast in the DTree shape likewise stays true exactly for nodes written without children. Nested output therefore never hits the empty case, and I do not need a second visibility pass per child.

The receiver itself is different. Its children may all be filtered out. The current end of toJsonTreeString tests `this.getChildren().size() > 0` and then calls deleteCharAt on the last comma. With nothing written, lastIndexOf(',') would be -1 and deleteCharAt would throw. So after filtering I return early when the kept list is empty: "" in toJsonTreeString and "[]" in the DTree shape. These are the same values each method already gives for a receiver without children. The comma test then checks the kept list instead of the raw one, and its comment about the early return guaranteeing a child has to be updated.

Expansion needs care in both shapes. In toJsonTreeString, expand is currently `!node.getState().equalsIgnoreCase("closed")` for a parent and false for a leaf. Under a keyword, a parent that does not match itself now gets true, and a matching parent keeps the state-based value. That also skips getState for pass-through nodes, so a null state there no longer matters. In the DTree shape the key is written only for a parent whose state is exactly "open". I put the keyword case first, where a non-matching kept parent gets ",\"expand\":true", and keep the old branch as the else, so with no keyword the key still appears only as before.

Here is an example with a root whose children are "Finance", holding "Payroll" and "Audit", and "Sales", holding "Payroll desk", all left in the default "closed" state. Today toJsonTreeString(false) writes all five nodes, with expand false on Finance and Sales. Under toJsonTreeString(false, "PAY"), the keyword becomes "pay". Finance is kept because of Payroll and gets expand true, and its children array holds only Payroll, since Audit neither matches nor leads to a match. Sales is kept because of "Payroll desk" and also gets expand true. Levels are unchanged: both parents are 1 and the leaves are 2.

Under " finance " the keyword becomes "finance". Finance matches, so it keeps expand false from its closed state, and both Payroll and Audit are written because null is passed below it. Sales is dropped. Under "zzz" no child is kept, so toJsonTreeString returns "" and toJsonDTreeStringXXX returns "[]".

The HTML renderers and toOnlineFormHtmlTreeString stay as they are. The task is about the JSON feeds for tree pickers, and the HTML trees already ship with client scripts. The comments that now describe filtered behaviour also need updating: the class header, the levelNo note that moves to the private method, the sort-order comment, and the expand and recursion comments.

Tests should check four things. A null or blank keyword must give output identical to the old overloads for both shapes, including sort order and levelNo. Matching must ignore case and surrounding spaces, and a node with null text must never match. The Finance and Sales example must give the pruned structure with expand true on pass-through parents and, for the DTree shape, isLast true on Payroll. A no-match search on a non-empty tree must return "" and "[]" without throwing.

@@ -5,7 +5,8 @@
  * below the receiver as JSON or HTML text by recursion. Each render method writes only the
  * receiver's children and never the receiver itself, so the receiver acts as an unseen root. Text
  * goes through jsonEncode or htmlEncode before it is inserted, except the cases noted at the
- * individual steps.
+ * individual steps. The two JSON renderers can also be given a search keyword; they then write
+ * only the children that match it or lead to a match, and write a matching node's whole subtree.
  */
 package com.mibenex.base.core.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeNode {
     //region 属性定义
@@ -232,13 +234,31 @@
     }
 
     /**
+     * Same shape as toJsonTreeString(attributesIsJsonObject), limited to the search keyword. A
+     * child is written when its text contains the keyword, ignoring letter case and surrounding
+     * blanks, or when some node below it does. Below a matching node everything is written. A
+     * null or blank keyword gives the full tree.
+     */
+    public String toJsonTreeString(boolean attributesIsJsonObject, String keyword) {
+        return renderJsonTree(attributesIsJsonObject, 0, normalizeKeyword(keyword));
+    }
+
+    /**
      * levelNo is the depth of the receiver. It is raised once before the loop, so every child gets
      * the receiver's depth plus one. For example, the public overloads pass 0, so the root's
-     * children get levelNo 1 and their children get 2. A receiver with no children yields an empty
-     * string, not "[]". The recursion below is only reached for children that have children, so
-     * nested output never contains that empty string.
+     * children get levelNo 1 and their children get 2.
      */
     public String toJsonTreeString(boolean attributesIsJsonObject, int levelNo) {
+        return renderJsonTree(attributesIsJsonObject, levelNo, null);
+    }
+
+    /**
+     * keyword is already normalised, and null means no filter. A receiver with no children, or
+     * with no child left after filtering, yields an empty string, not "[]". The recursion below is
+     * only reached for children that have children, and a kept child with children always keeps
+     * at least one of them, so nested output never contains that empty string.
+     */
+    private String renderJsonTree(boolean attributesIsJsonObject, int levelNo, String keyword) {
         String theParentId = this.id;
         if (!this.getHasChildren()) {
             return "";
@@ -248,8 +268,12 @@
         sb.append("[");
 
         // Children are written in the order CollectionUtil.listSort returns for "orderNo". Every
-        // child gets the receiver's id as its parentId.
-        List<TreeNode> sorList = CollectionUtil.listSort(this.getChildren(), "orderNo");
+        // child gets the receiver's id as its parentId. Under a keyword, children that neither
+        // match nor lead to a match are left out and the rest keep that order.
+        List<TreeNode> sorList = visibleChildren(CollectionUtil.listSort(this.getChildren(), "orderNo"), keyword);
+        if (sorList.isEmpty()) {
+            return "";
+        }
         levelNo++;
         for (TreeNode node : sorList) {
             sb.append("{");
@@ -291,11 +315,16 @@
 
             sb.append("\",\"expand\":");
 
-            // expand is true only for a child that has children and whose state is not "closed" in
-            // any letter case. A leaf always gets false. getState is called here, so a child with
-            // children must have a non-null state.
+            // Without a keyword, expand is true only for a child that has children and whose state
+            // is not "closed" in any letter case. A leaf always gets false. Under a keyword, a child
+            // kept only because something below it matches always gets true so the match is in
+            // view. Otherwise getState is called here, so such a child must have a non-null state.
             if (node.getHasChildren()) {
-                sb.append(!node.getState().equalsIgnoreCase("closed"));
+                if (keyword != null && !node.textMatches(keyword)) {
+                    sb.append("true");
+                } else {
+                    sb.append(!node.getState().equalsIgnoreCase("closed"));
+                }
             } else {
                 sb.append("false");
             }
@@ -323,16 +352,17 @@
             if (node.getHasChildren()) {
                 sb.append(",\"children\":");
                 // The incremented levelNo is passed down, so the grandchildren written by this
-                // call are numbered one deeper.
-                sb.append(node.toJsonTreeString(attributesIsJsonObject, levelNo));
+                // call are numbered one deeper. A matching child drops the keyword so its whole
+                // subtree is written.
+                sb.append(node.renderJsonTree(attributesIsJsonObject, levelNo, keywordBelow(node, keyword)));
             }
             sb.append("},");
 
         }
         // Each element ends with "},", so deleting the last comma closes the array. For example,
-        // "[{..},{..}," becomes "[{..},{..}]". The early return above guarantees at least one
-        // child, so this test always passes here.
-        if (this.getChildren().size() > 0) {
+        // "[{..},{..}," becomes "[{..},{..}]". The early returns above guarantee at least one
+        // written child, so this test always passes here.
+        if (sorList.size() > 0) {
             sb.deleteCharAt(sb.toString().lastIndexOf(','));
         }
         sb.append("]");
@@ -347,14 +377,31 @@
      * but adds isLast and checkArr.
      */
     public String toJsonDTreeStringXXX() {
+        return renderDTree(null);
+    }
+
+    /**
+     * The second JSON shape limited to the search keyword, with the same matching rules as
+     * toJsonTreeString(boolean, String). When nothing matches the result is "[]".
+     */
+    public String toJsonDTreeStringXXX(String keyword) {
+        return renderDTree(normalizeKeyword(keyword));
+    }
+
+    private String renderDTree(String keyword) {
         String theParentId = this.id;
         if (!this.getHasChildren()) {
             return "[]";
         }
 
+        List<TreeNode> shown = visibleChildren(this.children, keyword);
+        if (shown.isEmpty()) {
+            return "[]";
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        for (TreeNode node : this.children) {
+        for (TreeNode node : shown) {
             sb.append("{");
             sb.append("\"id\":\"");
             sb.append(jsonEncode(node.getId()));
@@ -378,10 +425,13 @@
             sb.append(jsonEncode(node.getExtend6()));
             sb.append("\"");
 
-            // The expand key is written only when the child has children and its state is exactly
-            // "open", with case counted. In every other case the key is left out instead of being
-            // set to false.
-            if (node.getHasChildren() && !StringUtil.isNullOrWhiteSpace(node.getState())) {
+            // Without a keyword, the expand key is written only when the child has children and its
+            // state is exactly "open", with case counted. In every other case the key is left out
+            // instead of being set to false. Under a keyword, a child kept only because something
+            // below it matches always gets expand true; a matching child follows the rule above.
+            if (node.getHasChildren() && keyword != null && !node.textMatches(keyword)) {
+                sb.append(",\"expand\":true");
+            } else if (node.getHasChildren() && !StringUtil.isNullOrWhiteSpace(node.getState())) {
                 if (node.getState().equals("open")) {
                     sb.append(",\"expand\":true");
                 }
@@ -409,12 +459,13 @@
             if (node.getHasChildren()) {
                 sb.append(",\"children\":");
                 // Recursion uses this method's own no-children result, but it is only called for
-                // nodes that have children.
-                sb.append(node.toJsonDTreeStringXXX());
+                // nodes that have children, and a kept child keeps at least one of them. A
+                // matching child drops the keyword so its whole subtree is written.
+                sb.append(node.renderDTree(keywordBelow(node, keyword)));
             }
             sb.append("},");
         }
-        if (this.getChildren().size() > 0) {
+        if (shown.size() > 0) {
             sb.deleteCharAt(sb.toString().lastIndexOf(','));
         }
         sb.append("]");
@@ -562,6 +613,68 @@
     private static String jsonEncode(String value) {
         return value == null ? null : JsonHelper.escapeSpecialChar(value);
     }
+
+    /**
+     * Null, empty or blank text means no filter and gives null. Anything else is trimmed and
+     * lower-cased so that matching ignores letter case.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtil.isNullOrWhiteSpace(keyword)) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the node text contains the normalised keyword, ignoring letter case. A null text
+     * never matches.
+     */
+    private boolean textMatches(String keyword) {
+        return keyword != null && this.text != null && this.text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * True when this node is written under the normalised keyword: always when there is no
+     * keyword, otherwise when its own text matches or some node below it matches.
+     */
+    private boolean isVisibleFor(String keyword) {
+        if (keyword == null || textMatches(keyword)) {
+            return true;
+        }
+        if (this.getHasChildren()) {
+            for (TreeNode child : this.children) {
+                if (child.isVisibleFor(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children written under the normalised keyword, in the given order. Without a keyword
+     * the source list itself is returned.
+     */
+    private static List<TreeNode> visibleChildren(List<TreeNode> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        for (TreeNode node : source) {
+            if (node.isVisibleFor(keyword)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keyword handed down to a child's own children. Once a node matches, its whole subtree is
+     * written, so the filter is dropped below it.
+     */
+    private static String keywordBelow(TreeNode node, String keyword) {
+        return node.textMatches(keyword) ? null : keyword;
+    }
     //endregion
 
     public String getExtend6() {
